The module jar test proves that a changed jar is reopened, but not that an unchanged jar is left alone. Every resource lookup goes through this path, so repeated lookups must be served from the open file. A single change should cause exactly one reopen.

Today readsModuleJar registers a reopen handler that only sets a boolean flag. It then rewrites the jar, pushes its modification time ahead, reads the entry once and asserts that the flag is true. That pins down the slow path: a changed file is noticed and reopened. It says nothing about the fast path. If getJarEntry reopened the archive on every call, or fired the handlers on every lookup once the timestamp had moved, the test would still pass. That regression would cost a file open and a rescan of the central directory on every class or resource load from a module, which is exactly the hot path ModuleFile serves.

I want the handler to count calls instead of flagging them. With a count, I can state the expected numbers at each stage rather than only "at least once". The alternative of adding a separate test method would mean rebuilding the jar and the ModuleFile just to get back to the same state. Keeping it in the same flow checks the transition from unchanged to changed to unchanged again, on a single open ModuleFile.

The flow becomes the following. First, register the counting handler. Then look up doc/readme.txt a hundred times while the jar is untouched; each lookup must still return "one" and the count must stay 0. After the rewrite and the timestamp bump, one lookup returns "two" and the count is exactly 1. Another hundred lookups then return "two" with the count still 1. The earlier check `assertTrue(reopened[0])` becomes `assertEquals(1, reopened[0])`, which is strictly tighter. The lambda stays an expression, `reopened[0]++`, so it fits the handler interface the same way the assignment did. The file's header comment also has to mention that lookups of an unchanged jar do not reopen it.

As an example of the values, under the present lines a ModuleFile that reopens on every lookup yields `reopened[0] == true` and passes. Under the new lines, that same ModuleFile reaches a count of 100 after the first loop, and the assertEquals(0, ...) fails. A ModuleFile that correctly reopens once ends with a count of 1 and passes.

@@ -3,7 +3,8 @@
  * stream, a missing entry, and a reopen once the jar changes on disk. A second test walks the baja
  * module's nav tree down to a type node. It then builds a palette node from a palette file in a
  * temporary directory. writeJar rewrites the jar with one text entry each time it is called, which
- * is how the first test changes the file under an open ModuleFile.
+ * is how the first test changes the file under an open ModuleFile. The first test also counts
+ * reopens, so that repeated lookups of an unchanged jar are shown to leave the open file alone.
  */
 package com.tridium.sys.module;
 
@@ -58,16 +59,28 @@
       }
       assertNull(mf.getJarEntry("missing"));
 
-      // a jar changed on disk is reopened on the next lookup
-      boolean[] reopened = new boolean[1];
-      // The handler only sets a flag, so the test can see that a reopen happened.
-      mf.addReopenHandler(z -> reopened[0] = true);
+      // a jar changed on disk is reopened on the next lookup, and only then
+      int[] reopened = new int[1];
+      // The handler only counts calls, so the test can see how many reopens happened.
+      mf.addReopenHandler(z -> reopened[0]++);
+      // Repeated lookups of an unchanged jar are served from the open file without a reopen.
+      for (int i = 0; i < 100; i++)
+      {
+        assertEquals("one", new String(mf.getJarEntry("doc/readme.txt").read(), StandardCharsets.UTF_8));
+      }
+      assertEquals(0, reopened[0]);
       writeJar(jar, "two");
       // The modification time is pushed five seconds ahead so it differs from the time of the
       // first write, even on file systems with coarse timestamps.
       jar.setLastModified(jar.lastModified() + 5000);
       assertEquals("two", new String(mf.getJarEntry("doc/readme.txt").read(), StandardCharsets.UTF_8));
-      assertTrue(reopened[0]);
+      assertEquals(1, reopened[0]);
+      // Once reopened, further lookups of the same unchanged jar do not reopen it again.
+      for (int i = 0; i < 100; i++)
+      {
+        assertEquals("two", new String(mf.getJarEntry("doc/readme.txt").read(), StandardCharsets.UTF_8));
+      }
+      assertEquals(1, reopened[0]);
     }
   }
 
